The tests compare the description screens against single entries of the config arrays, but nothing checks that every text array has exactly one entry per title. A short or overlong array would misalign rows or crash, and that should fail clearly, naming the array.

Today the vitamin and mineral tests read each array named in ARRAYS by reflection, but only at one index: 2 for vitamins and 10 for minerals. The sweep over every mineral touches only the texts behind txt_gdes, txt_dailydes and txt_legdes. Nothing states the rule the description screens probably rely on: every array in ARRAYS has the same length as Title. If someone adds a vitamin to Title and forgets to add it to, say, Inhibitors, none of these checks catches it. Worse, if an entry is dropped from the middle of an array, every later row quietly shows another entry's text, and the tests still pass unless the shift reaches index 2 or 10.

I want a direct check. The reflection lookup in assertDescribes shows how: config.getField(name).get(null) reads a static String[] by name. A small helper can run over ARRAYS for a given config class and assert that each array's length equals titles.length. One new test then calls it for ConfigVitamins and ConfigMinerals. I don't want to extend the every-mineral loop to open each screen and compare all twelve fields instead. That would be slower, would need the same loop for vitamins, and still would not say which array is the wrong length.

The assertion message should carry the class's simple name and the array name, so a failure reads like "ConfigMinerals.LegumeSouces" with the expected and actual counts. The helper reuses ARRAYS, so it inherits the same spelling rule, and a misspelled name still throws NoSuchFieldException, as it does in assertDescribes. No existing check is loosened or changed.

For example, if ConfigMinerals.Title has 12 entries and FruitSources has 11, today's zinc test at index 10 still passes, and the mineral sweep does not read FruitSources at all. With the new test, the check fails with the message "ConfigMinerals.FruitSources" and expected 12 but was 11. When all arrays match Title's length, the new test passes and adds nothing to the other tests' behaviour.

@@ -55,6 +55,14 @@
 		assertTrue(Screens.showsBanner(description));
 	}
 
+	/** Checks that every array named in ARRAYS has exactly one entry per title. */
+	private static void assertOneEntryPerTitle(Class<?> config, String[] titles) throws Exception {
+		for (String name : ARRAYS) {
+			String[] texts = (String[]) config.getField(name).get(null);
+			assertEquals(config.getSimpleName() + "." + name, titles.length, texts.length);
+		}
+	}
+
 	@Test
 	public void vitaminsListOpensVitaminC() throws Exception {
 		Activity vitaminC = openFromMenu(19, ConfigVitamins.Title, "Vitamin C");
@@ -89,4 +97,10 @@
 					!legumes.startsWith("Most legume") || legumes.endsWith(name.toLowerCase()));
 		}
 	}
+
+	@Test
+	public void everyTextArrayHasOneEntryPerTitle() throws Exception {
+		assertOneEntryPerTitle(ConfigVitamins.class, ConfigVitamins.Title);
+		assertOneEntryPerTitle(ConfigMinerals.class, ConfigMinerals.Title);
+	}
 }
